The area a user picks in the area picker is not what gets sent when an address is saved. A new address posts the session's zone name and key whenever the session has a zone, and crashes if it has none. An edit posts the session zone instead of the edited address's own zone. When no zone is known, pressing Add does nothing and shows no message. A picker reply without an area name shows "null" and later crashes. The pick is also lost if the screen is recreated.

The picked area should win. Without a pick, a new address should use the session zone and an edit should keep its own zone. A missing zone should ask the user to select an area, an incomplete picker reply should be ignored, and the pick should survive recreation.

Today createJSONData decides the zone in two separate steps that disagree with each other. First it sets zoneName. For "new" it copies SessionData.selectedZone.address over whatever is there, provided the session has a zone. For "update" it copies the zone address of the edited address. Then, when it builds the body, it ignores zoneName and zoneKey and writes "ZoneKey" and "ZoneName" straight from SessionData.selectedZone. A comment says exactly this: the zone values are read from the session, not from zoneName or zoneKey. So the zone that onActivityResult stores from HomeDilevery only acts as a non-null marker. It is never sent.

Three failures follow. Suppose the session has zone B (key 7, name "Zone B") and the user opens the picker and chooses an area in zone A (key 3, name "Zone A"). The new-address body today carries ZoneName "Zone B" and ZoneKey 7. Now suppose the session has no zone and the user picks zone A. zoneName is set from the picker, the null-check passes, and SessionData.selectedZone.key throws a NullPointerException. For an edit of an address stored in zone A while the session sits in zone B, zoneName becomes "Zone A" but the body still says "Zone B", key 7. That moves the stored address to a zone the user never chose.

There is also a silent dead end. If the flat and apartment fields are filled but zoneName is null, no branch of the if/else chain runs. The flags stay false, nothing is posted, and no alert appears. The comment in the method's own doc says as much. The user sees the progress dialog and then nothing.

The picker reply has a related weakness. onActivityResult assigns areaName from "AreaName" without a check. Its comment admits that a missing name shows as "null". The add paths then test areaName.equals("Select Area"), which throws on a null areaName. A missing "ZoneKey" reads as 0 and would now become a real key in the body, so that case cannot be allowed through either.

Last, areaName, zoneName and zoneKey live only in fields. If the activity is recreated, onCreate runs fromAddAddress or fromEditAddress again and the display falls back to "Select Area", the session text or the edited address, and the pick is gone.

My approach is to make the zone a single resolved value that both the check and the body use. A private flag, areaPicked, records that HomeDilevery returned a complete reply. A new helper, resolveZone(callFor), fills zoneName and zoneKey. If an area was picked, it keeps the picked values. Otherwise "new" takes the session zone and "update" takes the zone already stored on SessionData.order.selectedDeliveryAddress. The helper returns whether a zone was found. The body then writes "ZoneKey" from zoneKey and "ZoneName" from zoneName, and only the city still comes from the session. HomeDilevery hands ZoneKey back through getInt, so the zone's key is probably an int as well, and assigning it to zoneKey keeps the JSON type the server already receives.

I considered a smaller fix: keep the session as the source and only guard the NPE. That would stop the crash, but the user's choice would still be thrown away. I also considered writing the picked zone back into SessionData.selectedZone. I cannot build that zone object from the two strings and one int the picker returns. It would also change the session for every other screen, not just this address. Keeping the choice local to this activity is the narrower, safer change.

When resolveZone finds nothing, createJSONData now shows the existing "Please Select Area" alert and hides the progress dialog, in the same style as the flat and apartment checks. The check sits after those two, so field errors are still reported first. The zoneName null test in the building branch stays. It is now always true when reached, and it does no harm. The method doc and the onClick comment about why the flags can be false are updated to speak of an unresolved zone instead of a null zoneName.

For an update, resolveZone checks that selectedDeliveryAddress and its zone exist before reading them. If either is missing, the user gets the alert instead of an exception. For "new" without a pick and without a session zone, the result is the alert too. Previously that case built nothing and said nothing.

onActivityResult now reads "AreaName" and "ZoneName" into locals. It accepts the reply only when both are non-null and "ZoneKey" is actually present. An incomplete reply leaves the previous selection untouched, so areaName never becomes null and the text never reads "null". A complete reply goes through applyPickedArea, which sets the three fields and the flag. It shows "Area name,Zone address", the same order onActivityResult already used and the order the edit setup uses.

To survive recreation, onSaveInstanceState stores the flag and, when it is set, the area name, zone name and zone key. onCreate still runs the mode setup first. Afterwards, if a saved state exists, restorePickedArea replays the pick through applyPickedArea, so both the display and the later body match the pick. A saved state without a pick, or with a missing name, changes nothing.

Taking the two earlier examples under the new code: the new address with session zone B and a pick in zone A posts ZoneName "Zone A" and ZoneKey 3, and with no session zone it no longer throws. The edit of an address in zone A, with no new pick, posts "Zone A" and 3 rather than the session's "Zone B" and 7. If the user does pick a new area during the edit, that area's zone is sent.

A test should pin these bodies. With a session zone and a different pick, "ZoneKey" and "ZoneName" must match the pick. An edit must send its own zone. With no zone at all, pressing Add must show the alert and post nothing. The existing account test checks that a failed edit leaves FLAG_NOT_TOUCHABLE clear. That should still hold on the new zone failure, because the edit path probably sets the touch block only after createJSONData reports a full payload. A picker reply missing "ZoneKey" must leave the shown text and the posted zone unchanged.

@@ -62,12 +62,25 @@
 	EditText edtFlatBlockNo, edtAptName, edtLandMark, edtStreetName;
 
 	/**
-	 * zoneName is set by createJSONData from the session zone or the edited address, and by
-	 * onActivityResult from HomeDilevery; a null value stops createJSONData from building a body.
+	 * zoneName and zoneKey hold the zone that createJSONData sends. An area picked in HomeDilevery
+	 * sets both in onActivityResult and wins over everything else; without a pick, createJSONData
+	 * takes them from the session zone for a new address or from the edited address's own zone for
+	 * an update. When no zone can be found, createJSONData asks for an area and builds no body.
 	 */
 	private String zoneName = null, address1 = null, address2 = null,
 			address3, address4;
 	private int zoneKey;
+
+	/**
+	 * True once HomeDilevery has returned a complete area, zone name and zone key. It is kept
+	 * across recreation together with areaName, zoneName and zoneKey.
+	 */
+	private boolean areaPicked = false;
+
+	private static final String STATE_AREA_PICKED = "AddNewAddress.areaPicked";
+	private static final String STATE_AREA_NAME = "AddNewAddress.areaName";
+	private static final String STATE_ZONE_NAME = "AddNewAddress.zoneName";
+	private static final String STATE_ZONE_KEY = "AddNewAddress.zoneKey";
 	Intent intent;
 
 	/**
@@ -123,6 +136,11 @@
 			fromAddAddress();
 		}
 
+		// After a recreation, an area picked earlier replaces what the mode set up above.
+		if (savedInstanceState != null) {
+			restorePickedArea(savedInstanceState);
+		}
+
 	}
 
 	@Override
@@ -130,6 +148,47 @@
 		super.onStart();
 		cntCalls = false;
 		Constants.currentActivity = this;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AREA_PICKED, areaPicked);
+		if (areaPicked) {
+			outState.putString(STATE_AREA_NAME, areaName);
+			outState.putString(STATE_ZONE_NAME, zoneName);
+			outState.putInt(STATE_ZONE_KEY, zoneKey);
+		}
+	}
+
+	/**
+	 * Brings back an area picked before the activity was recreated, both for display and for the
+	 * request body. Nothing changes when no area had been picked.
+	 */
+	private void restorePickedArea(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_AREA_PICKED, false)) {
+			return;
+		}
+		String savedArea = savedInstanceState.getString(STATE_AREA_NAME);
+		String savedZone = savedInstanceState.getString(STATE_ZONE_NAME);
+		if (savedArea == null || savedZone == null) {
+			return;
+		}
+		applyPickedArea(savedArea, savedZone,
+				savedInstanceState.getInt(STATE_ZONE_KEY));
+	}
+
+	/**
+	 * Records a complete pick from HomeDilevery and shows it as "Area name,Zone address", the
+	 * same order fromEditAddress uses.
+	 */
+	private void applyPickedArea(String pickedArea, String pickedZone,
+			int pickedZoneKey) {
+		areaName = pickedArea;
+		zoneName = pickedZone;
+		zoneKey = pickedZoneKey;
+		areaPicked = true;
+		txtSelectedAddress.setText(areaName + "," + zoneName);
 	}
 
 	public void componentInitialisation() {
@@ -454,8 +513,8 @@
 				} else {
 					createJSONData(true, "new");
 				}
-				// The flags are false when a field was missing or zoneName was null, so the click
-				// ends without posting.
+				// The flags are false when a field was missing or no zone could be resolved, so the
+				// click ends without posting.
 				if (flagFlatNo && flagAptName) {
 
 					if (cntCalls == false) {
@@ -538,7 +597,8 @@
 	/**
 	 * Clears both flags first, so they are true only when this call built a body. Blank or
 	 * whitespace-only flat or apartment text shows an alert and builds nothing. If both are filled
-	 * but zoneName is null, nothing is built and no alert appears. The return value is the
+	 * but no zone can be resolved, the "Please Select Area" alert is shown instead and nothing is
+	 * built. The return value is the
 	 * jsonString field, which keeps the previous body on failure, so callers test the flags rather
 	 * than the string. cntCall is not read.
 	 */
@@ -555,15 +615,9 @@
 		Log.d("----Address", address1 + address2 + address3 + address4);
 
 		JSONObject objectAddAddress = new JSONObject();
-		// For "new", a null session zone leaves zoneName as it was, which may be the value from
-		// onActivityResult.
-		if (callFor.equals("new")) {
-			if (SessionData.selectedZone != null) {
-				zoneName = SessionData.selectedZone.address;
-			}
-		} else if (callFor.equals("update")) {
-			zoneName = SessionData.order.selectedDeliveryAddress.zone.address;
-		}
+		// A picked area keeps its own zone; otherwise the zone comes from the session or from
+		// the edited address, depending on callFor.
+		boolean zoneResolved = resolveZone(callFor);
 
 		try {
 
@@ -574,6 +628,11 @@
 				}
 			} else if (address2.trim().length() == 0) {
 				showAlert("Please Enter Apartment Name");
+				if (progressDialog != null) {
+					progressDialog.hide();
+				}
+			} else if (!zoneResolved) {
+				showAlert("Please Select Area");
 				if (progressDialog != null) {
 					progressDialog.hide();
 				}
@@ -606,10 +665,10 @@
 							"" + objectAddAddress.toString());
 				}
 
-				// The zone and city values are read from the session here, not from zoneName or
-				// zoneKey.
-				objectAddAddress.put("ZoneKey", SessionData.selectedZone.key);
-				objectAddAddress.put("ZoneName", SessionData.selectedZone.address);
+				// The zone values are the ones resolveZone settled on; only the city still comes
+				// from the session.
+				objectAddAddress.put("ZoneKey", zoneKey);
+				objectAddAddress.put("ZoneName", zoneName);
 				objectAddAddress.put("CityKey", SessionData.currentCity.key);
 				objectAddAddress.put("CityName", SessionData.currentCity.name);
 
@@ -631,6 +690,35 @@
 		}
 		return jsonString;
 
+	}
+
+	/**
+	 * Settles zoneName and zoneKey for the request body and reports whether a zone was found. A
+	 * complete pick from HomeDilevery always wins. Without one, "new" uses the session zone and
+	 * "update" the zone already stored on the edited address. For example, editing an address in
+	 * zone A while the session is in zone B sends zone A unless a new area is picked.
+	 */
+	private boolean resolveZone(String callFor) {
+		if (areaPicked) {
+			return zoneName != null;
+		}
+		if (callFor.equals("new")) {
+			if (SessionData.selectedZone != null) {
+				zoneName = SessionData.selectedZone.address;
+				zoneKey = SessionData.selectedZone.key;
+				return zoneName != null;
+			}
+			return false;
+		} else if (callFor.equals("update")) {
+			if (SessionData.order.selectedDeliveryAddress != null
+					&& SessionData.order.selectedDeliveryAddress.zone != null) {
+				zoneName = SessionData.order.selectedDeliveryAddress.zone.address;
+				zoneKey = SessionData.order.selectedDeliveryAddress.zone.key;
+				return zoneName != null;
+			}
+			return false;
+		}
+		return zoneName != null;
 	}
 
 	/**
@@ -711,8 +799,8 @@
 	}
 
 	/**
-	 * Only a RESULT_OK reply to requestCODE with extras updates the area. A missing "ZoneKey"
-	 * reads as 0.
+	 * Only a RESULT_OK reply to requestCODE with extras that carry "AreaName", "ZoneName" and
+	 * "ZoneKey" updates the area; that pick is then sent in place of the session zone.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -729,14 +817,17 @@
 				}
 
 				if (extras != null) {
-					areaName = extras.getString("AreaName");
-					zoneName = extras.getString("ZoneName");
-					zoneKey = extras.getInt("ZoneKey");
-
-					// A missing area name shows as "null" instead of throwing.
-					txtSelectedAddress
-							.setText(areaName + "," + zoneName);
-
+					String pickedArea = extras.getString("AreaName");
+					String pickedZone = extras.getString("ZoneName");
+
+					// A reply missing the area name, zone name or zone key leaves the previous
+					// selection as it was, so areaName never becomes null and the shown text
+					// never reads "null".
+					if (pickedArea != null && pickedZone != null
+							&& extras.containsKey("ZoneKey")) {
+						applyPickedArea(pickedArea, pickedZone,
+								extras.getInt("ZoneKey"));
+					}
 				}
 
 			}
